The admin console tests repeat the same element-text assertion about two dozen times. Every tile, counter, link list and lookup result is checked with a full assertEquals wrapped around a getText call, and opening the login view is spelled out twice. The page-object calls that matter are hard to pick out among the repeated boilerplate, and a new field check has to copy the same pattern again. The checks should read as "this element shows this text" and login should be opened one way everywhere. Every expected value and every failure message must stay exactly as it is today.

The class walks the admin console through its page objects and checks what the pages show. Nearly every check has the same shape: take an element from a form, call getText on it, and pass the result with a literal to assertEquals. The dashboard test alone does this eleven times in a row for counts, last-day figures, the sparkline and the SoC distribution. The ISP, AP and station walk does it thirteen more times. The notification test and the element-lookup test add several more. So the text that carries meaning, the getter name and the expected literal, sits inside the same wrapper every time.

Login has a smaller version of the same problem. signIn starts with LoginView.directNav(CONSOLE).getLoginFrom(), and badPasswordShowsAuthMessage repeats that chain word for word so it can keep the form and read the error after a failed attempt. If the way the login view is reached ever changes, both places have to change together. Nothing in the file points that out.

For the element checks I want a small private helper that takes the element and the expected text and does the assertEquals on getText itself. Each check then becomes assertText(dashboard.getCountriesCount(), "3") and reads as a statement about the page. For login I want a second helper that returns the login form. signIn builds on it, and the bad-password test calls it directly. The class header says signIn opens the login view directly and submits the fixed credentials, and that stays true because signIn still does it, only through the shared helper.

I considered a data-driven version, a table of getters and expected strings looped over in one place. The file has no functional interfaces and no reflection over page objects. A table of method references would also hide which assertion failed behind a loop index, and it would need the getters' exact types spelled out. The getters also live on different forms reached by clicks in sequence, so one table could not cover the walk anyway. A plain helper keeps one line per check, keeps the line number of a failing check meaningful, and leaves the order of checks alone. That order matters because each check reads the live page at that moment.

I also considered giving the helper a message argument so failures name the element. That would change the failure text, and the task asks for the same failure messages as today. The helper calls TestNG's two-argument assertEquals with the actual text first and the expected literal second, exactly as each inline call does now. A mismatch therefore reports the same way. If the countries tile showed "4", both today's line and assertText(dashboard.getCountriesCount(), "3") fail with TestNG's standard expected [3] but found [4]. When the tile shows "3", both pass.

The helper's parameter order mirrors the assertEquals order, element first and expected second. Switching a call site from the inline form therefore cannot swap actual and expected by accident. getText is still called exactly once per check, at the same point in the test. The helper adds no extra reads of the DOM and does not hold on to text from an earlier state of the page. This matters most in the notification test, which reads getNotificationsListElem once after each click and expects three different lists: "ISP02 signed up", then "Firmware 2.1 available\nAP02 upgraded to 2.1", then "AP01 rebooted". Each of those stays a separate call right after its own click.

The helper takes a CmUiElement. Page.texts already treats what getInstances returns as CmUiElement and reads getText from it, and Page.byAttribute returns a CmUiElement. The form getters such as getCountriesCount, getAp01Name and getNotificationsListElem are almost certainly CmUiElement too, since the forms are built on that framework type. The same probably holds for BrowserHost.findUiElement and findUiElementByChild. I still have to confirm this at compile time. If any getter turned out to return something else, that one call would stay on the inline form.

Some checks stay as they are because they are not element-text checks. getDashboardText and getWrongPasswordText already return strings, so wrapping them would mean inventing an element that is not there. The getDataSelectors().size() checks compare counts. The signup link check uses getHref with endsWith inside assertTrue, a different assertion altogether. Forcing any of these into the helper would loosen or blur what they check, so they keep their current form.

In the bad-password test the form comes from the new login helper. actionSignIn is still called and its returned view is still ignored, as the existing comment says. The wrong-password text is still read with assertEquals. The "SIGN IN TO CONTINUE." element moves to the helper because it is an element read through getText like the others. Both data provider rows, the wrong password and the empty one, take the same path as before and must still show "Wrong email or password.".

In the walk through ISP, AP and station, the clicks and the form variables stay put. Only the assertion lines around them change shape. The ISP figures, such as "2" devices, "31" stations, "120 Mbps" and "+6 stations", the AP's "Good" and "80 95", and the station's "Healthy" keep their literals character for character. The station's data-selector count of 2 stays a size check.

In elementLookups, the byAttribute result and the three BrowserHost finder results go through the helper. The first check compares page.texts against a list, and that stays a list comparison because it checks order and count together. The comments above those lines describe the lookups, not the assertion style. They stay accurate: a partial attribute value like "tion" still picks the "1337" tile, and the tr found under the table still yields "ISP01\nUS\n2".

Edge cases do not shift. If a getter returned null, today's inline call throws a NullPointerException on getText in the test body. The helper throws the same exception one frame deeper. The test fails either way and the stack still points at the calling line. Texts with embedded line breaks are compared as whole strings in both forms, so the multi-line notification list and the table row behave the same. Nothing in the helper trims or normalises whitespace. That keeps "2.4 Gbps" and "+2 devices" exact.

No test needs to be added for the helpers themselves, because the existing tests already exercise them on each run. Every assertion keeps its expected literal, so the suite keeps exactly the same coverage. The thing to confirm is that rightPasswordOpensDashboard, both rows of badPasswordShowsAuthMessage, the ISP to station walk, the notification folders and elementLookups all still pass unchanged against the console. The cookie and quit test does not read element text, so it keeps its body as is.

The other tests in the class need nothing further. Its groups, data provider and the Page helper class keep their names and signatures. The only new members are two private helpers, which nothing outside the class can reach. Future checks on a new tile or counter become one short line in the same style.

@@ -67,25 +67,35 @@
         }
     }
 
+    /** Opens the login view directly and returns its form. */
+    private LoginForm openLogin() {
+        return LoginView.directNav(CONSOLE).getLoginFrom();
+    }
+
     private DashboardForm signIn() {
-        return LoginView.directNav(CONSOLE).getLoginFrom().actionSignIn(EMAIL, PASSWORD).getDashboardForm();
+        return openLogin().actionSignIn(EMAIL, PASSWORD).getDashboardForm();
+    }
+
+    /** Checks the text an element shows, reading it once at the point of the call. */
+    private static void assertText(CmUiElement element, String expected) {
+        assertEquals(element.getText(), expected);
     }
 
     @Test(groups = LOGIN)
     public void rightPasswordOpensDashboard() {
         DashboardForm dashboard = signIn();
         assertEquals(dashboard.getDashboardText(), "Dashboard");
-        assertEquals(dashboard.getCountriesCount().getText(), "3");
-        assertEquals(dashboard.getWifiDevicesCount().getText(), "42");
-        assertEquals(dashboard.getWifiStationsCount().getText(), "1337");
-        assertEquals(dashboard.getCurrentTraffic().getText(), "2.4 Gbps");
-        assertEquals(dashboard.getIsp01ApCount().getText(), "2");
-        assertEquals(dashboard.getWifiDevicesLastDay().getText(), "+2 devices");
-        assertEquals(dashboard.getWifiStationsLastDay().getText(), "+137 stations");
-        assertEquals(dashboard.getCountriesLastDay().getText(), "+1 country");
-        assertEquals(dashboard.getOverallTrafficLastDay().getText(), "1.8 TB");
-        assertEquals(dashboard.getWifiStationsSparkline().getText(), "1200 1290 1337");
-        assertEquals(dashboard.getSocDistribution().getText(), "SoC A 30, SoC B 12");
+        assertText(dashboard.getCountriesCount(), "3");
+        assertText(dashboard.getWifiDevicesCount(), "42");
+        assertText(dashboard.getWifiStationsCount(), "1337");
+        assertText(dashboard.getCurrentTraffic(), "2.4 Gbps");
+        assertText(dashboard.getIsp01ApCount(), "2");
+        assertText(dashboard.getWifiDevicesLastDay(), "+2 devices");
+        assertText(dashboard.getWifiStationsLastDay(), "+137 stations");
+        assertText(dashboard.getCountriesLastDay(), "+1 country");
+        assertText(dashboard.getOverallTrafficLastDay(), "1.8 TB");
+        assertText(dashboard.getWifiStationsSparkline(), "1200 1290 1337");
+        assertText(dashboard.getSocDistribution(), "SoC A 30, SoC B 12");
         // Four data selectors are expected on the dashboard.
         assertEquals(dashboard.getDataSelectors().size(), 4);
     }
@@ -98,11 +108,11 @@
 
     @Test(groups = LOGIN, dataProvider = "badPasswords")
     public void badPasswordShowsAuthMessage(String password) {
-        LoginForm login = LoginView.directNav(CONSOLE).getLoginFrom();
+        LoginForm login = openLogin();
         // The returned view is ignored; the same login form is read after the failed attempt.
         login.actionSignIn(EMAIL, password);
         assertEquals(login.getWrongPasswordText(), "Wrong email or password.");
-        assertEquals(login.getTextOfSignInElement().getText(), "SIGN IN TO CONTINUE.");
+        assertText(login.getTextOfSignInElement(), "SIGN IN TO CONTINUE.");
     }
 
     @Test(groups = DASHBOARD_STATION)
@@ -110,23 +120,23 @@
         // Clicks the first ISP selector on the dashboard, the first AP on that ISP, then its first
         // station.
         IspForm isp = signIn().clickFirstIspSelector().getIspForm();
-        assertEquals(isp.getWifiDeviceCount().getText(), "2");
-        assertEquals(isp.getWifiStationCount().getText(), "31");
-        assertEquals(isp.getCurrentTraffic().getText(), "120 Mbps");
-        assertEquals(isp.getWifiDevicesLastDay().getText(), "+0 devices");
-        assertEquals(isp.getWifiStationsLastDay().getText(), "+6 stations");
-        assertEquals(isp.getOverallTrafficLastDay().getText(), "95 GB");
-        assertEquals(isp.getWifiDevicesHealthStatusSparkline().getText(), "2 good");
-        assertEquals(isp.getAp01Name().getText(), "AP01");
-        assertEquals(isp.getAp01WifiStationNumber().getText(), "19");
+        assertText(isp.getWifiDeviceCount(), "2");
+        assertText(isp.getWifiStationCount(), "31");
+        assertText(isp.getCurrentTraffic(), "120 Mbps");
+        assertText(isp.getWifiDevicesLastDay(), "+0 devices");
+        assertText(isp.getWifiStationsLastDay(), "+6 stations");
+        assertText(isp.getOverallTrafficLastDay(), "95 GB");
+        assertText(isp.getWifiDevicesHealthStatusSparkline(), "2 good");
+        assertText(isp.getAp01Name(), "AP01");
+        assertText(isp.getAp01WifiStationNumber(), "19");
 
         ApForm ap = isp.clickFirstApSelector().getApForm();
-        assertEquals(ap.getGoodStatus().getText(), "Good");
-        assertEquals(ap.getWifiThroughputLastDay().getText(), "95 Mbps");
-        assertEquals(ap.getWifiThroughputSparkline().getText(), "80 95");
+        assertText(ap.getGoodStatus(), "Good");
+        assertText(ap.getWifiThroughputLastDay(), "95 Mbps");
+        assertText(ap.getWifiThroughputSparkline(), "80 95");
 
         StationForm station = ap.clickFirstStationSelector().getStationForm();
-        assertEquals(station.getStationHealthStatus().getText(), "Healthy");
+        assertText(station.getStationHealthStatus(), "Healthy");
         assertEquals(station.getDataSelectors().size(), 2);
     }
 
@@ -134,12 +144,12 @@
     public void notificationsFollowUpdatesAndEvents() {
         NotificationForm notifications = signIn().clickNotifications().getNotificationFrom();
         assertTrue(notifications.getNotificationSignupHref().getHref().endsWith("#/app/notifications/folder/signups"));
-        assertEquals(notifications.getNotificationsListElem().getText(), "ISP02 signed up");
+        assertText(notifications.getNotificationsListElem(), "ISP02 signed up");
 
         notifications = notifications.clickUpdatesLink().getNotificationFrom();
-        assertEquals(notifications.getNotificationsListElem().getText(), "Firmware 2.1 available\nAP02 upgraded to 2.1");
+        assertText(notifications.getNotificationsListElem(), "Firmware 2.1 available\nAP02 upgraded to 2.1");
         notifications = notifications.clickEventsLink().getNotificationFrom();
-        assertEquals(notifications.getNotificationsListElem().getText(), "AP01 rebooted");
+        assertText(notifications.getNotificationsListElem(), "AP01 rebooted");
         // Only checks that running a script on the page does not throw.
         notifications.callJavascript("document.title");
     }
@@ -153,14 +163,14 @@
 
         // The four data-a tiles, in order.
         assertEquals(page.texts("[data-a]"), Arrays.asList("3", "42", "1337", "2.4 Gbps"));
-        assertEquals(page.byAttribute("data-a", "tion").getText(), "1337");
+        assertText(page.byAttribute("data-a", "tion"), "1337");
         // Attribute, part of its value and position narrow the match; the optional last By limits
         // it to the given section.
-        assertEquals(host.findUiElement(tiles, "data-a", "es", 2).getText(), "42");
-        assertEquals(host.findUiElement(tiles, "data-a", "t", 3, By.tagName("section")).getText(), "2.4 Gbps");
+        assertText(host.findUiElement(tiles, "data-a", "es", 2), "42");
+        assertText(host.findUiElement(tiles, "data-a", "t", 3, By.tagName("section")), "2.4 Gbps");
         // Finds the tr under the table that has a td/div/p child; its text joins the cells with
         // line breaks.
-        assertEquals(host.findUiElementByChild(By.tagName("tr"), By.xpath("td/div/p"), By.tagName("table")).getText(),
+        assertText(host.findUiElementByChild(By.tagName("tr"), By.xpath("td/div/p"), By.tagName("table")),
                 "ISP01\nUS\n2");
     }
 
